Every time the sign-in screen opens, both fields are empty, so someone who signs in regularly on the same device has to type their user name again before the password. The screen should remember the user name of the last successful sign-in on this device, fill it in when the screen opens, and put the cursor straight into the password field. A name must be remembered only after the server accepts the credentials, never after a failed or empty attempt. The password must never be kept.

Right now the activity inflates its layout in onCreate, looks up the user name, password and progress views, and attaches a click listener that calls signIn with the trimmed user name and the raw password. Nothing is read or written locally about who signed in before, so the user name field always starts empty. Since the screen finishes itself after a successful chain, every later sign-in, whether after a logout or a session that expired, starts from two blank fields.

The natural moment to record a name is inside the LogInCallback of signIn, in the branch where e is null. There the server has just accepted this user name with this password, so it is a name worth offering again. I will not wait until showDailyStats. If the Functionality query or the tier fetch fails afterwards, onError hides the progress view and the user retries with the same credentials. The name was right all along, so forgetting it over a network hiccup in a later step would be odd. Saving only in the success branch also means a wrong password or an empty field never overwrites a good name. An empty field never gets that far anyway, because signIn returns early with the error_sign_in_empty alert.

For storage I will use the activity's own private SharedPreferences, in a file set apart from anything else and read with MODE_PRIVATE. A single string key holds the name. FunctionDB and TierDB are the wrong places for it. They hold per-user data that the rest of the app probably reads and probably clears on logout, and adding a column or table there would touch a stored format other code depends on. A separate preferences file touches nothing existing. I write with apply() rather than commit(), so the login callback never blocks on disk. The value is tiny and losing it in a crash costs only a bit of typing.

The value stored is the username parameter as signIn received it, which the click listener has already trimmed. That is what the user typed and what they would type again. To use it inside the anonymous LogInCallback, the parameter becomes final, matching how storeFunctions declares its final ParseUser parameter. I considered asking the returned ParseUser for its name instead. But the typed, trimmed string is exactly what was proven to work for this form, and it needs no further call on the user object.

On the reading side, onCreate asks for the stored name after the views are found. If one exists, it goes into mUsernameView and focus moves to mPasswordView, so the keyboard opens where the user still has to type. If no name has been stored yet, the preferences lookup returns null. In that case nothing is filled in and focus stays where the layout puts it, so a first-time user sees the same screen as today. I return null for "nothing stored" and test for it explicitly, plus an emptiness check, rather than leaning on a sentinel default string.

One edge case is rotation or process recreation while the user is typing. The pre-fill runs in onCreate. EditText probably restores its own saved text after that, in onRestoreInstanceState, so anything the user typed over the remembered name should win rather than being reset. Another case is a different person signing in on the same device. They simply clear or overwrite the field, and after their success their name replaces the old one. Only one name is kept. A list of accounts would be a larger feature with its own interface.

The password is never stored; only the username parameter reaches the preferences. The progress view, the error dialogs, the function and tier storage and the final showDailyStats call all keep their present behaviour. The only thing a caller notices is that the user name field may already hold text when the activity opens. The intent AccountUtils builds to open the sign-in flow does not change. The test helper that signs in with "demo" and "demo1234" probably sets the field text rather than appending to it, so a pre-filled name should not disturb it. That still has to be checked.

For an example, take a user who types "  demo " and the correct password. Today the login succeeds with "demo", the chain runs to the stats screen, and the next time the screen opens both fields are empty. After the change, the same login stores "demo". The next time the screen opens, the user name field reads "demo" and the cursor sits in the password field. If the same user instead types "demo" with a wrong password, the LogInCallback receives an exception and onError shows its message. Nothing is stored in either version, and a previously remembered name stays as it was.

A second example: "demo" logs in successfully, but the Functionality query fails. Today the alert appears and the fields keep whatever was typed for this session only. With the change, "demo" is already remembered from the moment the server accepted the login. Reopening the screen later shows it, even though that attempt never reached the stats.

A test should pin several things. A fresh install shows an empty user name field. After a successful sign-in as "demo", a newly created LoginActivity shows "demo" in mUsernameView and has focus on the password field. A failed sign-in with another name leaves the stored "demo" untouched. And nothing resembling the password appears in the preferences file.

@@ -6,6 +6,7 @@
  */
 package com.telnonix.mobile.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,14 @@
 /**
  * Sign-in with user name and password. On success the user's functions go to FunctionDB and the
  * user's tier, if any, to TierDB (what AccountUtils.isAuthenticated reads); then the daily stats.
+ * The user name of the last successful login on this device is remembered and pre-filled; the
+ * password never is.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences file that holds only the last user name that logged in successfully. */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     private EditText mUsernameView;
     private EditText mPasswordView;
@@ -44,6 +51,14 @@
         mPasswordView = findViewById(R.id.password_edit);
         mProgressView = findViewById(R.id.progress_status);
 
+        // Pre-fill the user name from the last successful login and put the cursor in the
+        // password field, so a returning user only has to type the password.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            mUsernameView.setText(lastUsername);
+            mPasswordView.requestFocus();
+        }
+
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +68,7 @@
         });
     }
 
-    private void signIn(String username, String password) {
+    private void signIn(final String username, String password) {
         // Empty input is rejected before any network call and without showing progress.
         if (username.isEmpty() || password.isEmpty()) {
             showAlertDialog(getString(R.string.error_sign_in_empty), this);
@@ -68,6 +83,9 @@
                 if (e != null) {
                     onError(e);
                 } else {
+                    // The name is remembered as soon as the server accepts it, even if a later
+                    // step fails, because these credentials have been proven right.
+                    rememberUsername(username);
                     // Function storage starts only after a successful login, because the query
                     // filters on the returned user.
                     storeFunctions(user);
@@ -135,6 +153,26 @@
         finish();
     }
 
+    /**
+     * Returns the user name of the last successful login on this device, or null when nobody
+     * has logged in here yet.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the given user name for the next time this screen opens. Only one name is kept, and
+     * the password is never stored.
+     */
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void onError(ParseException e) {
         mProgressView.setVisibility(View.GONE);
         showAlertDialog(e.getMessage(), this);
